Dragging the unlock handle stalls at the edges of its track. When the finger nears the container's left or top edge, the handle stops short instead of following it. When the finger rests exactly on an edge, the handle does not move at all. The three drag directions also treat edges differently: the free drag includes them, while the horizontal and vertical drags exclude them. I want one consistent clamping rule for every direction, with both edges inclusive. The handle should reach whatever position the clamped touch point gives, including zero or negative positions, so it can travel the full track.

Every move ends up in one of three private methods, chosen by the switch in dragByAxis: dragFree, dragHorizontal or dragVertical. Each one clamps the raw touch coordinate into hitRect, which holds the container's bounds in its parent's coordinates. It then subtracts builder.dragOffset to turn the touch point into the drag view's x or y, and posts the result to the drag view. The idea is sound, but each method writes out its own clamping chain, and the copies have drifted apart.

The first flaw is the gate before posting. dragHorizontal posts only when dx > 0, and dragVertical only when dy > 0. Take a container with left 0 and right 1000 and an offset x of 50. A finger at x 30 is inside the range, so dx is 30 − 50 = −20. The gate rejects that and nothing is posted, so the view stays wherever the last accepted move left it. A finger at x 60 gives 10 and moves. Dragging further left leaves the handle stuck at 10 and never lets it reach the container's left edge. Zero and negative view positions are perfectly valid for setX and setY; they only mean the view sits at or past the parent's origin. The gate treats them as "no move".

The second flaw is the strict comparisons in the horizontal and vertical chains. dragHorizontal tests x > hitRect.left && x < hitRect.right, then x < hitRect.left, then x > hitRect.right. A touch exactly on left or right matches none of these, so dx stays 0.0f and the gate stops it. The comment beside that code admits this. The result is odd. With the same numbers, x 999 gives 949 and the view moves, x 1000 gives nothing and the view stays at 949, and x 1001 is clamped to 1000 and gives 950. The edge itself is the one point the view cannot follow. dragVertical has the same problem with top and bottom.

dragFree differs again. Its tests are inclusive (x >= hitRect.left && x <= hitRect.right), so edges work. But its gate is dx > 0 || dy > 0, so it posts negative values whenever the other axis is positive. With dx −20 and dy 300 it moves to (−20, 300). With dx −20 and dy −10 it does nothing. The same finger position can therefore be honoured or dropped depending on an unrelated axis. Across the three methods this gives three behaviours for one clamping rule, which is what the maintainer of this code would want to remove.

I want one rule. A raw coordinate is clamped into the closed range between the two edges of hitRect, then offset by dragOffset, and the result is always applied. I will put that rule in one place: a small static clampToEdges for the closed range, plus viewXFor and viewYFor to pair each axis with its own edges and offset component. The three drag methods then shrink to the animating check, one or two calls and one post. I am keeping the three methods and the switch in dragByAxis rather than folding everything into dragByAxis. The switch already decides which axes move. Its null-axis failure is documented in its own comment. And it keeps each direction's method readable as "compute, post". Folding them together would mean threading axis booleans into a combined move method, for no real gain.

I considered a narrower fix: loosen each chain's comparisons and replace the > 0 gates with something else. That would leave three copies of the same clamp to drift again, and the gate has no meaningful replacement. Any "did it change" test would need the view's current position, read on the main thread at a point where the posted moveX has not run yet. Always posting is simpler and matches what the free drag already does most of the time.

With the new lines, the earlier examples come out differently. Horizontal with left 0, right 1000 and offset 50: x 30 gives −20 and the view moves there. x 0 is on the edge, so the clamp keeps 0 and the view goes to −50. x 1000 gives 950, the same as x 1001, so the edge and the region beyond it agree. Free drag: dx −20 with dy −10 now posts moveTo(−20, −10), where before it was silently dropped. Inside the range and beyond the far edges the results are the same as before: x 400 still gives 350, and x 1200 still gives 950.

One consequence needs care. Before, a rejected move posted nothing, so no hit test ran and updateCurrentZone heard nothing for that move. Now every move reaches moveTo, moveX or moveY, and each of them posts a hit test. A finger that lingers near the origin edges now produces the hover events that a finger elsewhere already produced: an OVER for the current zone, or ENTER and EXIT as the view crosses zone boundaries. That is the right behaviour, because the view now really is at that place. Still, listeners get onDragOver more often near the edges than before. It also means the handle can now enter a zone near the container's origin that it could never reach before.

The hit-test side of the pipeline is part of the same duplication. hitTestAfterMoveXY, hitTestAfterMoveX and hitTestAfterMoveY have identical bodies: each builds a fresh Rect, fills it from the drag view's hit rect and calls updateCurrentZone. Since I am making all three directions share one clamp, I will also make their moves share one hit test, hitTestAfterMove, posted from moveTo, moveX and moveY alike. All of these are private, so nothing outside the class depends on their names. The activities that use this helper go through handleTouch, the listener setters, scheduleReturnToStart, returnWithCallback, returnWithCallbackDelay and release, and none of those change.

The animating check stays at the top of each drag method, so moves are still dropped during the plain return slide. The perpendicular coordinate is still ignored by the single-axis methods: dragHorizontal takes y but never reads it, and dragVertical likewise ignores x. A move along the cross axis still posts the same clamped value again, and that repeat triggers a fresh hit test, as it did before for positive values.

There are a few edge cases. If hitRect were ever degenerate, with min greater than max, clampToEdges returns min for values below min and max for values above it. That is what the old chains' outer branches did, so nothing new appears there. dragOffset and hitRect are both integer-valued, so the float arithmetic is exact for the example values. The comment on hitRect says it is read by the three drag methods; it now has to say it is read through the two conversion helpers. The dragFree Javadoc example also gets edge and negative cases, so the documented rule covers what the clamp now guarantees.

A test should pin down several things. A horizontal move at exactly hitRect.left posts left − dragOffset.x. A move at exactly hitRect.right gives the same result as one just past it. A move whose converted result is negative is applied rather than dropped, on each of the three axes. A free drag with both results at or below zero still moves the view. And each of moveTo, moveX and moveY leads to exactly one updateCurrentZone call per move.

@@ -36,7 +36,8 @@
 
     /**
      * Container bounds in its parent's coordinates, reused rather than reallocated, refreshed by
-     * dragByAxis before each clamp and read by the three drag methods.
+     * dragByAxis before each clamp and read through viewXFor and viewYFor, which every drag method
+     * uses, so all axes share one set of edges.
      */
     private final Rect hitRect = new Rect();
 
@@ -108,6 +109,36 @@
                 dragFree(x, y);
                 break;
         }
+    }
+
+    /**
+     * Clamps a raw x into hitRect with both edges included, then subtracts dragOffset to give the
+     * drag view's x. The result may be zero or negative, which places the view at or past the
+     * parent's left edge.
+     */
+    private float viewXFor(float x) {
+        return clampToEdges(x, hitRect.left, hitRect.right) - builder.dragOffset.x;
+    }
+
+    /**
+     * The vertical counterpart of viewXFor, using hitRect's top and bottom and dragOffset's y.
+     */
+    private float viewYFor(float y) {
+        return clampToEdges(y, hitRect.top, hitRect.bottom) - builder.dragOffset.y;
+    }
+
+    /**
+     * Keeps value within min and max inclusive, so a value lying exactly on an edge is returned
+     * unchanged instead of being treated as outside.
+     */
+    private static float clampToEdges(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -263,36 +294,19 @@
     }
 
     /**
-     * Each axis clamps the raw coordinate into hitRect and then subtracts dragOffset to get the
-     * view position. Example: with left 0, right 1000 and an offset x of 50, x 400 gives 350 and x
-     * 1200 gives 950.
+     * Each axis clamps the raw coordinate into hitRect, edges included, and then subtracts
+     * dragOffset to get the view position. Example: with left 0, right 1000 and an offset x of 50,
+     * x 400 gives 350, x 1200 gives 950, x 0 gives -50 and x 30 gives -20.
      */
     private void dragFree(float x, float y) {
         if (animating) {
             return;
         }
-        float dx = 0.0f, dy = 0.0f;
-        if (x >= hitRect.left && x <= hitRect.right) {
-            dx = x - builder.dragOffset.x;
-        } else if (x < hitRect.left) {
-            dx = hitRect.left - builder.dragOffset.x;
-        } else if (x > hitRect.right) {
-            dx = hitRect.right - builder.dragOffset.x;
-        }
-        if (y >= hitRect.top && y <= hitRect.bottom) {
-            dy = y - builder.dragOffset.y;
-        } else if (y < hitRect.top) {
-            dy = hitRect.top - builder.dragOffset.y;
-        } else if (y > hitRect.bottom) {
-            dy = hitRect.bottom - builder.dragOffset.y;
-        }
-        // The move is posted only when at least one result is above zero; when both are zero or
-        // below, the view stays where it is.
-        if (dx > 0 || dy > 0) {
-            final float dxValue = dx;
-            final float dyValue = dy;
-            builder.dragView.post(() -> moveTo(dxValue, dyValue));
-        }
+        // Both axes are always applied, whatever the sign of the result, so the view can reach the
+        // container's edges and a move never leaves one axis behind.
+        final float dx = viewXFor(x);
+        final float dy = viewYFor(y);
+        builder.dragView.post(() -> moveTo(dx, dy));
     }
 
     private void dragHorizontal(float x, float y) {
@@ -300,44 +314,26 @@
 
             return;
         }
-        float dx = 0.0f;
-        // The bounds are strict here: an x exactly on hitRect.left or right matches no branch, so
-        // dx stays 0 and no move is posted.
-        if (x > hitRect.left && x < hitRect.right) {
-            dx = x - builder.dragOffset.x;
-        } else if (x < hitRect.left) {
-            dx = hitRect.left - builder.dragOffset.x;
-        } else if (x > hitRect.right) {
-            dx = hitRect.right - builder.dragOffset.x;
-        }
-
-        if (dx > 0) {
-            final float dxValue = dx;
-            builder.dragView.post(() -> moveX(dxValue));
-        }
+        // An x exactly on hitRect.left or right is kept as it is, like any point inside, and the
+        // move is posted even when the result is zero or below.
+        final float dx = viewXFor(x);
+        builder.dragView.post(() -> moveX(dx));
     }
 
     private void dragVertical(float x, float y) {
         if (animating) {
             return;
         }
-        float dy = 0.0f;
-        // As in dragHorizontal, a y exactly on an edge leaves dy at 0, so nothing moves.
-        if (y > hitRect.top && y < hitRect.bottom) {
-            dy = y - builder.dragOffset.y;
-        } else if (y < hitRect.top) {
-            dy = hitRect.top - builder.dragOffset.y;
-        } else if (y > hitRect.bottom) {
-            dy = hitRect.bottom - builder.dragOffset.y;
-        }
-
-        if (dy > 0) {
-            final float dyValue = dy;
-            builder.dragView.post(() -> moveY(dyValue));
-        }
-    }
-
-    private void hitTestAfterMoveXY() {
+        // As in dragHorizontal, a y on an edge is kept and every result is applied.
+        final float dy = viewYFor(y);
+        builder.dragView.post(() -> moveY(dy));
+    }
+
+    /**
+     * The single hit test every move posts, whichever axis it changed; it reads the drag view's
+     * hit rect at its new place and updates the current zone.
+     */
+    private void hitTestAfterMove() {
         Rect dragRect = new Rect();
         builder.dragView.getHitRect(dragRect);
         updateCurrentZone(dragRect);
@@ -350,29 +346,17 @@
     private void moveTo(final float dx, final float dy) {
         builder.dragView.setX(dx);
         builder.dragView.setY(dy);
-        builder.dragView.post(this::hitTestAfterMoveXY);
-    }
-
-    private void hitTestAfterMoveX() {
-        Rect dragRect = new Rect();
-        builder.dragView.getHitRect(dragRect);
-        updateCurrentZone(dragRect);
+        builder.dragView.post(this::hitTestAfterMove);
     }
 
     private void moveX(float dx) {
         builder.dragView.setX(dx);
-        builder.dragView.post(this::hitTestAfterMoveX);
-    }
-
-    private void hitTestAfterMoveY() {
-        Rect dragRect = new Rect();
-        builder.dragView.getHitRect(dragRect);
-        updateCurrentZone(dragRect);
+        builder.dragView.post(this::hitTestAfterMove);
     }
 
     private void moveY(float dy) {
         builder.dragView.setY(dy);
-        builder.dragView.post(this::hitTestAfterMoveY);
+        builder.dragView.post(this::hitTestAfterMove);
     }
 
     /**
